Sorting log records newest first breaks down when several of them have no timestamp. Any two such records each claim to come before the other, so the ordering contradicts itself: a sort may swap them for no reason, or on a longer list may fail outright because the comparator breaks its contract. We want one consistent order for every pair of log records. Those without a timestamp still come ahead of all others, but count as equal among themselves and so keep their incoming order. Records with timestamps must sort exactly as they do today.

The timestamp rule is a run of nested checks that treats the two sides differently. It reads the first record's timestamp, and only if that is set does it look at the second one. If the first is null, control falls through to `result = -1` under the remark that records without a timestamp sort first. Nothing on that path asks whether the second record also lacks one. That is the whole fault: the rule "null goes first" is applied to the left side even when the right side has an equal claim.

Take two log records A and B, both with a null timestamp. Today comparing A with B gives -1, and comparing B with A also gives -1. Even comparing A with itself gives -1. The `Comparator` contract requires the sign to flip when the arguments are swapped, so there is no valid order the sort could find. With the new rule all three comparisons give 0. By contrast, a record at 5 against one at 3 gives -1 today and still gives -1, and the swapped call still gives 1.

The consequences depend on the sort. The standard library's merge sort is stable only if equal elements compare as 0; with -1 in both directions, a list holding just A and B comes back as B, A, because the sort sees a strictly descending run and reverses it. On longer lists the same algorithm can notice the contradiction while merging and throw an `IllegalArgumentException`. The sort raises that itself, outside `compare`, so the catch around these checks does not help. `AnrReportUploader` passes `OrderingComparator(1)` to `sortedWith`, which takes this branch, so the failure would land in the middle of preparing reports. Whether timestamps are often missing there still has to be checked, but the code plainly allows for it.

The smallest remedy would be one more null check before `result = -1`. I prefer to pull the decision out into a private method that takes the two `Long` values. The present block mixes early returns of 1 and -1, a return of `result` that is always 0 at that point, and an assignment at the end, and that shape is what hid the missing case. In a method of its own the rule reads as two steps: settle the nulls first, then compare the values in reverse.

For the null step, if either side is null I return 0 when both are, -1 when only the first is, and 1 when only the second is. The two one-sided results match today's, so records without a timestamp stay in front. For the value step, `second.compareTo(first)` gives descending order and 0 for equal values, which is what the two `long` comparisons produce now. I avoid subtracting the timestamps, since that can overflow and would lose the correct sign when narrowed to an int.

The guards around the rule should stay. `NullChecks.checkValueNotNull(logRecord2, "o2")` and `logRecord.getClass()` still run before either timestamp is read, and the new call sits inside the same try, so a null record is still dealt with where it is today. A pair that ends in the catch still counts as equal. That fallback could itself make an order inconsistent if null records were mixed into a list, but it is a deliberate choice about errors, and I leave it alone.

The comment at the top of the file says only that log records go newest first. It is silent on missing timestamps, which is the part that went wrong, so I extend it to say that they come first and are equal to each other. The inline remark with the 5 and 3 example moves in substance to the new method, where it describes the code beside it. The public surface does not change, and the mode given at construction keeps its meaning.

A test should pin down symmetry above all: for null against null, null against 5, 5 against null, 5 against 3, 3 against 5 and 5 against 5, the expected results are 0, -1, 1, -1, 1 and 0. It should also sort a list such as A without a timestamp, a record at 3, B without one, and a record at 5, and expect A, B, 5, 3. A larger list with many missing timestamps, well beyond a few dozen entries, would confirm that the sort completes. These tests probably need the flag for `AnrReportUploader` to be in its enabled state.

@@ -1,6 +1,7 @@
 /*
  * Orders records by one of two rules chosen by the mode given at construction. Mode 0 compares
  * SortableRecord keys, and any other mode orders LogRecords by timestamp, newest first.
+ * LogRecords without a timestamp come before all others and count as equal to each other.
  */
 package app.bridge;
 
@@ -36,27 +37,7 @@
                     try {
                         NullChecks.checkValueNotNull(logRecord2, "o2");
                         logRecord.getClass();
-                        Long l = logRecord.timestamp;
-                        if (l != null) {
-                            long jLongValue = l.longValue();
-                            Long l2 = logRecord2.timestamp;
-                            if (l2 == null) {
-                                return 1;
-                            }
-                            long jLongValue2 = l2.longValue();
-                            // Descending order: o1 at 5 and o2 at 3 gives -1, so the later
-                            // timestamp comes first; o1 set with o2 null gives 1, which places the
-                            // null one first.
-                            if (jLongValue2 < jLongValue) {
-                                return -1;
-                            }
-                            if (jLongValue2 != jLongValue) {
-                                return 1;
-                            }
-                            return result;
-                        }
-                        // records without a timestamp sort first
-                        result = -1;
+                        result = compareNewestFirst(logRecord.timestamp, logRecord2.timestamp);
                     } catch (Throwable th2) {
                         // Any throwable is passed to FeatureFlags and result stays 0, so the pair
                         // counts as equal.
@@ -66,4 +47,20 @@
                 return result;
         }
     }
+
+    /*
+     * Descending order with missing timestamps in front: 5 against 3 gives -1, null against 5
+     * gives -1, and null against null gives 0. Swapping the arguments always flips the sign, which
+     * sorting relies on.
+     */
+    private static int compareNewestFirst(Long first, Long second) {
+        if (first == null || second == null) {
+            if (first == null && second == null) {
+                return 0;
+            }
+            return first == null ? -1 : 1;
+        }
+        // The arguments are reversed on purpose, so the later timestamp comes first.
+        return second.compareTo(first);
+    }
 }
